The deal record page can only be reached from the wallet by tapping the all_record menu item. Another screen that wants to send the user to their records can open the wallet and leave them to find the menu, or open the record page with no wallet behind it. Let whoever starts the wallet ask for the records with a boolean intent extra named "open_deal_record", so the record page comes up at once and going back lands on the wallet. Rotating the device must not bring the page up again. Launches without the extra, and the menu item, must behave as they do now.

Today the only thing that opens the record page from this class is the branch in onOptionsItemSelected: when the item id is R.id.all_record, it builds the route "/wallet/deal/DealRecordActivity" and navigates. That branch needs a tap. The class comment describes the same picture, a hosted layout plus one menu item, and nothing in it speaks of the intent the wallet was started with. So a caller has no way to say that the user came for the records and not for the wallet itself.

A caller could navigate to the record route directly, but then the wallet is not underneath, and going back returns to wherever the user came from. Starting both pages from the caller would give the right stack, yet every caller would have to know the record route and the order of the two launches. The wallet already knows the route, so it is the natural place to honour the request. The caller should only have to state what it wants.

A boolean intent extra fits this best. It is optional, it defaults to false when missing, and it works for any ordinary intent that starts the activity. I make the key a public constant, EXTRA_OPEN_DEAL_RECORD, with the value "open_deal_record", so callers in the app need not repeat the string. A separate route for "wallet with records" would need registration outside this class, which is too much for one flag.

The next question is where to read it. The empty initView looks tempting, but it is a BaseView method, and when it is called relative to the activity's own start is decided elsewhere. It also receives no saved state, which I need. onPostCreate gets the saved Bundle and runs after creation has finished, so the wallet is set up before anything goes on top of it. I call super first and then look at the intent.

Saved state is what keeps the page from reopening. After a rotation the activity is recreated with the same intent, extra included, so reading the extra alone would push the record page again, even for a user who had just gone back from it. A first start has a null Bundle and a recreated activity does not, so I act only when savedInstanceState is null. That needs no extra field and no rewriting of the intent.

There is a second way in. If the wallet is already running and is started with single-top or clear-top behaviour, Android may hand the new intent to the existing instance through onNewIntent and skip creation. Without handling that, the request would be silently lost in exactly the case where the wallet is already open. I override onNewIntent, call super, and run the same check on the intent passed in. No saved-state test belongs there, because each delivery is a fresh request.

Two examples show the difference. An intent carrying open_deal_record set to true opens just the wallet under the present code, since nothing reads it. With the new code getBooleanExtra returns true on the first start, and the record route is navigated to once. If the device is then rotated, the Bundle is non-null and nothing further opens. An intent without the extra gives false from getBooleanExtra, so the wallet appears alone, both now and afterwards.

With two triggers for the same page, the route string should not be written twice. I move the Router call into a small private method, openDealRecord, and have both the menu branch and the intent check use it. The menu branch keeps its condition and still falls through to the super call, so a tap does what it did before. The class comment has to mention the extra too, because a menu item is no longer the only way to the record page.

One point still has to be checked: navigate() is called with no arguments, so the router picks its own context. From the menu the wallet is already resumed, whereas in onPostCreate it is not yet. The record page should probably land on top of the wallet either way, but it is worth confirming on a device by pressing back from it. I do not want to delay the call until onResume, because that runs again each time the user returns and would need its own bookkeeping.

An existing job test builds WalletActivity with Robolectric and no special intent and runs it through setup, which now passes through the new onPostCreate. It should see no navigation, as the extra is missing. New tests should pin four cases: the extra set to true opens the record page once, false or missing opens nothing, recreation with saved state opens nothing more, and a new intent with the extra delivered to a running wallet opens the page. A check that the menu item still navigates to the same route would cover the shared method.

@@ -1,12 +1,15 @@
 /*
  * Hosts the wallet screen with the activity_wallet layout and adds a menu item that opens the deal
- * record page through the router. It has no presenter and does no view setup of its own. The other
- * BaseView methods pass straight to ActivityHelper with this activity.
+ * record page through the router. The intent that starts the wallet can ask for that page too, with
+ * EXTRA_OPEN_DEAL_RECORD. It has no presenter and does no view setup of its own. The other BaseView
+ * methods pass straight to ActivityHelper with this activity.
  */
 package com.ixvoro.android.nearby.ui.wallet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,13 @@
 import java.io.IOException;
 
 public class WalletActivity extends AppCompatActivity implements BaseView {
+    /**
+     * Boolean intent extra. When true, the deal record page opens on top of the wallet as soon as
+     * the wallet starts, so that going back from it lands here. When false or absent, the wallet
+     * opens alone.
+     */
+    public static final String EXTRA_OPEN_DEAL_RECORD = "open_deal_record";
+
     @Override
     public void initBinding(ViewDataBinding bind) {
         ActivityWalletBinding binding = (ActivityWalletBinding) bind;
@@ -45,6 +55,34 @@
     }
 
     /**
+     * Opens the deal record page on a first start when the launching intent asks for it. A
+     * recreated activity comes with saved state and is left alone: its request was already met,
+     * and the user may have gone back from the record page since.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openDealRecordIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * A wallet that is already running can get a later request here instead of through a new start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openDealRecordIfRequested(intent);
+    }
+
+    private void openDealRecordIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_DEAL_RECORD, false)) {
+            openDealRecord();
+        }
+    }
+
+    /**
      * Adds the title_deal_record items, then returns the super call's result so the usual menu
      * handling still decides whether the menu shows.
      */
@@ -59,11 +97,18 @@
         // Only the all_record item is acted on here; every selection, this one included, still
         // goes on to the super call.
         if (item.getItemId() == R.id.all_record) {
-            Router.build("/wallet/deal/DealRecordActivity")
-                    .navigate();
+            openDealRecord();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the deal record page, for the menu item and for intents that ask for it.
+     */
+    private void openDealRecord() {
+        Router.build("/wallet/deal/DealRecordActivity")
+                .navigate();
     }
 
     @Override
